The grouped contact list shows every group in the map, including groups that have no contacts at all. Such groups show up as a header reading "0/0" that expands to nothing, which clutters the list for users with many unused groups. Screens using this adapter should be able to choose to leave empty groups out, with the current behaviour of showing every group kept as the default. Switching the choice should refresh the list at once without the screen passing the map again. Positions reported by the adapter must stay consistent with what is on screen.

Today setGroups copies every key of the map into groupNames in iteration order, and that list is the only thing the adapter uses to turn a group position into a name. getGroupCount returns its size, and getGroup, getChildrenCount, getContact and getGroupView all resolve the position through getGroupName. So every key in the map becomes a visible group, whatever its value holds. getChildrenCount already treats a null value as an empty group, so a key mapped to null or to an empty list produces a header whose label is built as onlineContacts "/" childrenCount, which for such a group is "0/0", and it has no children.

Because groupNames is the single point of translation, the natural place to hide groups is the moment that list is built. If I leave a key out of groupNames, every position-based method stays consistent for free: getGroupCount shrinks, getContact with a group position from the list reads the right group, and the divider logic in getChildView, which compares groupPosition with getGroupCount() - 1, puts the divider under the last visible group rather than under a hidden one. Filtering in getGroupView or returning zero-height rows would instead leave the positions pointing at rows the user cannot see, and the fragment that calls getContact with list positions would have to know about the gaps.

The building loop now lives in setGroups and reads the argument. I am moving it into a private method that reads this.groupedContacts, so setGroups just stores the map and calls it, and a new setter for the option can call the same method. When the option is on, the method looks up each key's list and skips the key if the list is null or has size zero. I use size rather than counting non-null entries, to match getChildrenCount, which counts null entries too; a list holding only a null entry therefore still shows, as "0/1", the same label it has today.

The setter stores the flag and, when a map is already held, rebuilds groupNames and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws immediately. If the flag does not change it returns early to avoid a pointless refresh. With no map yet, the flag is just kept and applied by the next setGroups. The default stays false, so the constructor call and the later setGroups call the fragment makes produce exactly the groups they produce now.

One limitation follows from the map being held and not copied: the field comment already says keys added to the map stay invisible until setGroups runs again. The same now applies to a hidden group whose list later gains contacts; it stays hidden until setGroups or the setter rebuilds the names. I am extending that comment rather than rebuilding on every count call, because rebuilding inside getGroupCount would change positions in the middle of a layout pass. The header comment at the top of the file says setGroups copies the keys, which becomes only conditionally true, so I am amending it as well, and the comment about position 0 being the first key put now has to say the first key shown.

As an example, take a map with "Friends" holding contacts a with status 0 and b with status 4, then "Empty" holding an empty list, then "Work" mapped to null. Under the present code groupNames is Friends, Empty, Work, getGroupCount is 3, the headers read "1/2", "0/0" and "0/0", and the divider sits under the last child of Work, which has none, so no row shows it. With the option off the new code gives exactly the same. With it on, groupNames is just Friends, getGroupCount is 1, the header reads "1/2", and child b at position 1 of group 0 is the last child of the last group, so it now shows the divider.

A test should pin down that the default keeps all three groups in order, that turning the option on leaves only Friends and that getContact(0, 1) returns b, that turning it off again restores Empty and Work in their original positions, that a group whose list holds a single null entry is still shown, and that setting the option before any map is given applies once setGroups is called.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are the keys of a LinkedHashMap from group name to a list
  * of UcContact; each list's contacts are that group's children. setGroups copies the keys into
- * groupNames in map order, and every position lookup resolves the name first and then reads the
+ * groupNames in map order, leaving out keys with a null or empty list when empty groups are set
+ * to be hidden, and every position lookup resolves the name first and then reads the
  * map. getGroupView shows the group name, an online/total count and an arrow for the expanded
  * state. getChildView shows the name, sign, status icon and portrait, and a portrait tap travels
  * through PortraitClickListener to sendClickEvent and the IntentListener. A portrait loader must
@@ -45,13 +46,18 @@
     /**
      * Keys are group names and values are ArrayLists of UcContact. The map is held, not copied, so
      * changes to existing lists show up in counts and rows. Keys added to the map stay invisible
-     * until setGroups runs again.
+     * until setGroups runs again, and so does a hidden empty group whose list later gains
+     * contacts.
      */
     private LinkedHashMap groupedContacts;
     /**
      * Group positions index this list.
      */
     private ArrayList groupNames;
+    /**
+     * When true, keys whose list is null or empty are left out of groupNames. False by default.
+     */
+    private boolean hideEmptyGroups;
     private Context context;
     /**
      * Both arrow drawables are loaded on the first getGroupView call and then reused for every
@@ -105,14 +111,7 @@
         if (null != groupedContacts)
         {
             this.groupedContacts = groupedContacts;
-            // Rebuilt in the map's iteration order, which for a LinkedHashMap is insertion order,
-            // so group position 0 is the first key that was put.
-            this.groupNames = new ArrayList();
-            Iterator it = groupedContacts.keySet().iterator();
-            while (it.hasNext())
-            {
-                this.groupNames.add((String)it.next());
-            }
+            this.rebuildGroupNames();
         }
     }
 
@@ -124,6 +123,24 @@
     public final void setListener(IntentListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Hides groups whose list is null or empty when true; false, the default, shows every key.
+     * Applies at once to the current map and refreshes the list.
+     */
+    public final void setHideEmptyGroups(boolean hide)
+    {
+        if (this.hideEmptyGroups == hide)
+        {
+            return;
+        }
+        this.hideEmptyGroups = hide;
+        if (null != this.groupedContacts)
+        {
+            this.rebuildGroupNames();
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,6 +172,28 @@
     private String getGroupName(int groupPosition)
     {
         return (String)this.groupNames.get(groupPosition);
+    }
+
+    private void rebuildGroupNames()
+    {
+        // Rebuilt in the map's iteration order, which for a LinkedHashMap is insertion order,
+        // so group position 0 is the first key that was put and is shown.
+        this.groupNames = new ArrayList();
+        Iterator it = this.groupedContacts.keySet().iterator();
+        while (it.hasNext())
+        {
+            String name = (String)it.next();
+            if (this.hideEmptyGroups)
+            {
+                // Same emptiness as getChildrenCount: null entries still count as contacts.
+                ArrayList contacts = (ArrayList)this.groupedContacts.get(name);
+                if (null == contacts || contacts.isEmpty())
+                {
+                    continue;
+                }
+            }
+            this.groupNames.add(name);
+        }
     }
 
     public final UcContact getContact(int groupPosition, int childPosition)
